Chat events form a fixed set, but nothing in the code keeps it fixed or helps a consumer handle all of it. Anyone can subclass the base class. Anyone can also build a second object of a data-free event that never equals its shared `instance`. A consumer that sorts events with type checks gets no warning when it misses an event, including one added later.

The set should be closed, and each data-free event should have exactly one object. Consumers also need a way to handle events that the compiler checks for completeness, so a new event cannot be ignored by accident.

ChatEvent is an abstract base with a public no-argument constructor and sixteen nested final subclasses. Six of them carry no data: UserTyping, BeaconClosed, UserStoppedTyping, EndChat, Dismiss and SelectAttachment. Each is reached through a static `instance` field. None overrides equals, so they compare by identity. The other ten each wrap one value and compare and hash by it.

As far as I know of the program, consumers tell events apart by type. The reducer switches with `is ChatEvent.OnCreate`, `is ChatEvent.SendMessage` and so on. The activity dispatches events through the public constructors and the `instance` fields.

The file's own comment on UserTyping names the first weakness. Because the data-free classes get Java's implicit public constructor, anyone can write `new ChatEvent.Dismiss()`. That object fails every check against `Dismiss.instance`. For example, `new ChatEvent.Dismiss().equals(ChatEvent.Dismiss.instance)` is false today. A handler that tests `event == Dismiss.instance` would quietly skip it. The comment says so and stops there.

The second weakness is the base constructor. Because `public ChatEvent()` is open, the "set of chat input events" is a set only by convention. Any class anywhere can extend ChatEvent and be dispatched. No consumer written with type checks can claim to cover the whole set, because the set has no edge.

The third weakness follows from the other two. Type checks give no help when an event is missing. If a handler forgets `ResendFailedAttachment`, nothing flags it, and the event falls through to whatever default branch the handler has. The same happens when a new event joins the set: every consumer must be found and updated by hand.

I want three things here. The hierarchy should be closed. Each data-free event should have exactly one object. There should be a double-dispatch entry point whose interface the compiler forces a handler to implement in full. A nested generic `Visitor<R>` with one `visitX` method per event fits the file well. So does an abstract `<R> R accept(Visitor<R> visitor)` on the base, which every subclass implements by calling its own method with `this`.

The generic result type lets a consumer compute a value, such as a new state or a label, without casting. A consumer that only acts can use `Visitor<Void>` and return null. Because accept is abstract, no subclass can be left without it. Because Visitor is an interface listing all sixteen events, a class implementing it will not compile until it handles each one.

I consider an enum of event kinds exposed by a getter, switched on by consumers. The file suggests this as well, since every event is already a distinct class. I prefer the visitor. A kind enum still needs a cast back to the concrete class to read `getFromBack`, `getEvents` or `getAttachment`, and a switch over it is not checked for completeness in Java. The visitor hands each method the concrete type, so the getters are right there.

I also weigh a default method on Visitor that every visit method falls back to. I reject it, because it would bring back the silent fall-through this change is meant to remove.

Closing the hierarchy means making the base constructor private. Java lets nested classes call a private constructor of the class that encloses them, so the implicit `super()` in every subclass still compiles. Nothing outside the file can extend ChatEvent any more. I expect nothing does today, but that still has to be checked across the program before this lands.

The data-free classes get private constructors of their own. Their `instance` initialisers run inside each class, so they still compile. `new ChatEvent.Dismiss()` outside the file becomes a compile error, so the false comparison above can no longer arise.

The ten data-carrying events keep their public constructors. The activity builds `ChatEvent.OnCreate(false)`, `ChatEvent.SaveEmail(message)`, `ChatEvent.SendSelectedAttachment(fileUri)` and the rest. All of those keep compiling and behave as before. `BeaconClosed.instance` is unchanged.

The reducer's `is` checks also keep working, since no class is renamed and nothing it reads changes. Moving the reducer onto a visitor can come later; it is not part of this change. The equals, hashCode and toString methods stay exactly as they are.

Two comments become false and need mending. The header says consumers tell events apart by type; it should now describe the closed set, the visitor and the private constructors. The UserTyping comment warns that an object built with new would never equal `instance`. That can no longer happen outside the file, so the comment should say the constructor is private and that this holds for every data-free event below it. I place accept after toString in each data-carrying class and after the constructor in each singleton, so every class follows the same order.

Some edge cases. Calling accept with a null visitor throws NullPointerException when the visit method is invoked, which is the behaviour I want rather than a silent null result. A visitor may return null for R, and accept passes that through unchanged. Since accept always hands over `this`, a singleton's visit method always receives the shared `instance`. For example, `ChatEvent.EndChat.instance.accept(v)` calls `v.visitEndChat` with an argument identical to `EndChat.instance`. `new ChatEvent.ExitChatClick(true).accept(v)`, with a visitor whose `visitExitChatClick` returns `event.getFromBack()`, yields true. Today neither call exists, and the same visitor logic would need an instanceof check and a cast.

Tests should pin down the dispatch. Each of the sixteen events passed to a recording visitor should land in exactly its own method, once, with the same object it was called on. For the singletons, the argument should be identical to `instance`. A `Visitor<String>` returning fixed strings should show accept passing the result back unchanged. Compile-level properties, such as the private constructors and the completeness of the interface, are best left to review, since a unit test cannot express "this does not compile" without extra tooling.

@@ -1,7 +1,11 @@
 /*
- * Defines the set of chat input events as subclasses of one abstract base, and consumers tell them
- * apart by type. Events with no data are singletons reached through their static instance field
- * and compare by identity, since they keep Object's equals. Each event that carries one value (a
+ * Defines the closed set of chat input events as subclasses of one abstract base whose
+ * constructor is private, so no class outside this one can add an event. Consumers may tell
+ * events apart by type, or pass a Visitor to accept, which calls the one visit method matching
+ * the event; a Visitor has to implement a method for every event, so a handler built on it
+ * cannot silently miss one. Events with no data are singletons reached through their static
+ * instance field and compare by identity, since they keep Object's equals; their constructors
+ * are private as well, so instance is the only object of each. Each event that carries one value (a
  * flag, a string, a list, a Uri, an update or an attachment) compares and hashes by that value
  * alone. Equality is null-safe, and a null value hashes to 0. The value is read back through its
  * getter.
@@ -22,17 +26,88 @@
 
 public abstract class ChatEvent {
 
-	public ChatEvent() {
+	private ChatEvent() {
+	}
+
+	/**
+	 * Hands this event to the visit method of the given visitor that matches its type and returns
+	 * whatever that method returns. Every event passes itself, so a data-free event always arrives
+	 * as its shared instance.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
+	/**
+	 * Handles every chat event, one method per event type. A class implementing it does not
+	 * compile until it covers the whole set, so adding an event here forces each visitor to
+	 * handle it. Use Void as R and return null when no result is needed.
+	 */
+	public interface Visitor<R> {
+
+		/** Called with UserTyping.instance. */
+		R visitUserTyping(UserTyping event);
+
+		/** Called when the user asks to leave the chat, from back or from the close control. */
+		R visitExitChatClick(ExitChatClick event);
+
+		/** Called when the chat screen is created. */
+		R visitOnCreate(OnCreate event);
+
+		/** Called with BeaconClosed.instance. */
+		R visitBeaconClosed(BeaconClosed event);
+
+		/** Called with UserStoppedTyping.instance. */
+		R visitUserStoppedTyping(UserStoppedTyping event);
+
+		/** Called with EndChat.instance. */
+		R visitEndChat(EndChat event);
+
+		/** Called with Dismiss.instance. */
+		R visitDismiss(Dismiss event);
+
+		/** Called with SelectAttachment.instance. */
+		R visitSelectAttachment(SelectAttachment event);
+
+		/** Called with the email address the user entered. */
+		R visitSaveEmail(SaveEmail event);
+
+		/** Called with the list of stored chat events that arrived. */
+		R visitChatEventsReceived(ChatEventsReceived event);
+
+		/** Called with an update to the chat state. */
+		R visitChatStateUpdateReceived(ChatStateUpdateReceived event);
+
+		/** Called with the text the user sends. */
+		R visitSendMessage(SendMessage event);
+
+		/** Called with the Uri of the attachment the user picked. */
+		R visitSendSelectedAttachment(SendSelectedAttachment event);
+
+		/** Called with the id of a message whose sending failed. */
+		R visitResendFailedMessage(ResendFailedMessage event);
+
+		/** Called with the id of an attachment whose sending failed. */
+		R visitResendFailedAttachment(ResendFailedAttachment event);
+
+		/** Called with the attachment the user wants to open. */
+		R visitOpenAttachment(OpenAttachment event);
 	}
 
 	/**
 	 * Has no equals or toString override, so only the shared instance matches itself and printing
-	 * gives Object's class-name-and-hash text. An object built with new would never equal
-	 * instance, which breaks any check against it; the same holds for every data-free event below.
+	 * gives Object's class-name-and-hash text. The constructor is private, so no second object can
+	 * be built to fail a check against instance; the same holds for every data-free event below.
 	 */
 	public static final class UserTyping extends ChatEvent {
 
 		public static final UserTyping instance = new UserTyping();
+
+		private UserTyping() {
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitUserTyping(this);
+		}
 	}
 
 	public static final class ExitChatClick extends ChatEvent {
@@ -80,6 +155,11 @@
 			// Prints, for example, ExitChatClick(fromBack=true).
 			return "ExitChatClick(fromBack=" + this.fromBack + ")";
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitExitChatClick(this);
+		}
 	}
 
 	public static final class OnCreate extends ChatEvent {
@@ -125,31 +205,76 @@
 		public String toString() {
 			return "OnCreate(chatEnded=" + this.chatEnded + ")";
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitOnCreate(this);
+		}
 	}
 
 	public static final class BeaconClosed extends ChatEvent {
 
 		public static final BeaconClosed instance = new BeaconClosed();
+
+		private BeaconClosed() {
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitBeaconClosed(this);
+		}
 	}
 
 	public static final class UserStoppedTyping extends ChatEvent {
 
 		public static final UserStoppedTyping instance = new UserStoppedTyping();
+
+		private UserStoppedTyping() {
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitUserStoppedTyping(this);
+		}
 	}
 
 	public static final class EndChat extends ChatEvent {
 
 		public static final EndChat instance = new EndChat();
+
+		private EndChat() {
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitEndChat(this);
+		}
 	}
 
 	public static final class Dismiss extends ChatEvent {
 
 		public static final Dismiss instance = new Dismiss();
+
+		private Dismiss() {
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitDismiss(this);
+		}
 	}
 
 	public static final class SelectAttachment extends ChatEvent {
 
 		public static final SelectAttachment instance = new SelectAttachment();
+
+		private SelectAttachment() {
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitSelectAttachment(this);
+		}
 	}
 
 	public static final class SaveEmail extends ChatEvent {
@@ -190,6 +315,11 @@
 		public String toString() {
 			return "SaveEmail(email=" + this.email + ")";
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitSaveEmail(this);
+		}
 	}
 
 	public static final class ChatEventsReceived extends ChatEvent {
@@ -232,6 +362,11 @@
 		public String toString() {
 			return "ChatEventsReceived(events=" + this.events + ")";
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitChatEventsReceived(this);
+		}
 	}
 
 	public static final class ChatStateUpdateReceived extends ChatEvent {
@@ -268,6 +403,11 @@
 		@Override
 		public String toString() {
 			return "ChatStateUpdateReceived(update=" + this.update + ")";
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitChatStateUpdateReceived(this);
 		}
 	}
 
@@ -307,6 +447,11 @@
 		public String toString() {
 			return "SendMessage(message=" + this.message + ")";
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitSendMessage(this);
+		}
 	}
 
 	public static final class SendSelectedAttachment extends ChatEvent {
@@ -345,6 +490,11 @@
 		public String toString() {
 			return "SendSelectedAttachment(fileUri=" + this.fileUri + ")";
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitSendSelectedAttachment(this);
+		}
 	}
 
 	public static final class ResendFailedMessage extends ChatEvent {
@@ -380,6 +530,11 @@
 		@Override
 		public String toString() {
 			return "ResendFailedMessage(id=" + this.id + ")";
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitResendFailedMessage(this);
 		}
 	}
 
@@ -419,6 +574,11 @@
 		public String toString() {
 			return "ResendFailedAttachment(id=" + this.id + ")";
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitResendFailedAttachment(this);
+		}
 	}
 
 	public static final class OpenAttachment extends ChatEvent {
@@ -457,5 +617,10 @@
 		public String toString() {
 			return "OpenAttachment(attachment=" + this.attachment + ")";
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitOpenAttachment(this);
+		}
 	}
 }
